The contact map test doesn't prove that tapping a marker opens the place's bottom sheet: a sheet already open before the tap, or a second one opened by it, would go unnoticed. It should show that the tap alone opens exactly one.

After the third marker is tapped, the test looks through the map screen's fragments, takes the first `ContactBottomSheetDialogFragment` and checks its title and its detail layout. `first()` only says that at least one sheet exists by then. Nothing looks for a sheet among the fragments before `drawing.tap(2)`, and nothing counts the sheets afterwards, so the link between the tap and the sheet is assumed rather than checked.

Two faults would slip through. Suppose the screen opened the Chiang Mai Branch sheet as soon as the markers were drawn, and the tap did nothing. The list would hold one sheet, `first()` would return it, and the title would match. With a check before the tap, the expected 0 meets an actual 1 and the test fails there. Suppose instead that one tap opened the sheet twice. Today `first()` picks one of the two and the test passes; with a count after the tap, the expected 1 meets an actual 2.

I count sheets on both sides of the tap. Swapping `first()` for `single()` would catch the duplicate, but not a sheet that was there too early, and its exception would say less than a labelled assertion. Since the same fragment lookup is now needed twice, I put it in a small private helper, `openSheets`, next to the set-up and tear-down code. The title and visibility checks stay as they are and still run on the sheet that was found.

Fragment transactions can still be pending on the main looper when the markers reach four, so I call `idle()` before the first count as well; otherwise a sheet shown too early might not be in the list yet. If the tap opens nothing, the test still fails, but with an expected 1 and an actual 0 instead of the `NoSuchElementException` from `first()`. The screen probably opens its sheet only from the marker listener, in which case both counts hold without any change to the app.

@@ -169,6 +169,13 @@
         server.stop()
     }
 
+    /**
+     * The place sheets the map screen holds at this moment. Call idle first, so that a sheet whose
+     * transaction is still pending is counted too.
+     */
+    private fun openSheets(mapScreen: ContactMapActivity): List<ContactBottomSheetDialogFragment> =
+            mapScreen.supportFragmentManager.fragments.filterIsInstance<ContactBottomSheetDialogFragment>()
+
 
 
 
@@ -203,10 +210,16 @@
         waitFor("markers") { drawing.markers.size == 4 }
         assertEquals(LatLng(18.7883, 98.9853), drawing.markers[2].position)
 
+        // Drawing the markers must not open a sheet by itself, so the one below comes from the tap.
+        idle()
+        assertEquals("sheets open before the tap", 0, openSheets(mapScreen).size)
+
         // Tapping the third marker should open the sheet for the same place, Chiang Mai Branch.
         drawing.tap(2)
         idle()
-        val sheet = mapScreen.supportFragmentManager.fragments.filterIsInstance<ContactBottomSheetDialogFragment>().first()
+        val sheets = openSheets(mapScreen)
+        assertEquals("sheets open after one tap", 1, sheets.size)
+        val sheet = sheets.first()
         assertEquals("Chiang Mai Branch", sheet.requireView().findViewById<TextView>(R.id.tvContactTitle).text.toString())
         // Checks that the detail part is shown, not only the title.
         assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.layoutContactDetail).visibility)
